The agreement checkbox on the sign-in screen is only enforced for phone and password login. Tapping QQ or WeChat starts authorization and signs the user in without ever looking at the box, so a third-party user can log in without agreeing to the service agreement and privacy policy. On the account path, an unchecked box just shows a toast and the user has to tick it and tap again. The box also resets every time the screen opens. Every login path should require consent, offer to accept it on the spot and continue the login, and remember the choice.

The login button subscription in initEvent validates input in a fixed order: trimmed account, trimmed password, then `mBox.isChecked()`. If the box is unchecked it shows "请阅读并同意《服务协议》与《隐私政策》" and returns. The QQ and WeChat cases in onViewClicked call `UMShareAPI.get(mContext).getPlatformInfo(...)` directly, and the listener's onComplete calls `mPresenter.login` with the unionid. Neither step reads the checkbox. That is the gap: the consent the screen asks for only guards one of its three ways in.

There is a second, smaller problem on the account path. When the box is unchecked the toast ends the attempt, so the user has to find the box, tick it and tap login again. Nothing stores the box either. The saved "userCode" skips this screen on the next launch, but after a logout the user meets an unticked box every time.

I want a single gate that every login path goes through. If the box is already checked, the action runs at once, exactly as today. If not, a prompt asks for consent. Accepting ticks the box and carries on with the action that was tapped. Declining shows the same toast text the account path uses today and runs nothing. A private helper that takes a Runnable fits this well, because the three callers only differ in what they run afterwards: `mPresenter.login(account, password, "", "", "")` for the button, and the two getPlatformInfo calls for QQ and WeChat.

I considered copying the existing toast-and-return check into the two click cases. That closes the gap with the least code, but it spreads the same check over three places and keeps the extra tap. Gating in the UMAuthListener's onComplete would be worse: by then the user has already been through the third-party authorization screen, and refusing afterwards throws that away. The check belongs before authorization starts, which is the tap.

For the prompt I use the platform `android.app.AlertDialog` built on `this`, so no new library is needed. It gets a positive "同意并继续" and a negative "不同意". Back or a tap outside just dismisses it and runs nothing. The positive handler calls `mBox.setChecked(true)` before `action.run()`, so the box on screen matches what was accepted and the saved state is written by the same path as a manual tick.

Persistence goes into initEvent before the throttled subscription. The box is first set from `SPUtils.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false)`, and only then does an OnCheckedChangeListener start writing each change back with `put`. Restoring before attaching the listener avoids a pointless write on start. The key is new and nothing else reads it, so no existing stored value changes meaning. "userCode", "roleType" and "resumeCode" are untouched, and the login callback and its routing stay as they are.

On the account path I read the trimmed account and password into locals before handing the login call to the gate. Without that, text typed while the prompt is open would change the request after the user saw validation pass. The empty and whitespace checks and their toasts "请输入手机号" and "请输入密码" stay where they are and still run first. So a missing password still gets its own message before any consent question comes up.

Duplicate prompts are a real risk. QQ and WeChat taps come through ButterKnife's @OnClick with no throttle, and the login button throttle only drops taps within 1000 ms of an accepted one. A user tapping QQ twice, or login and then WeChat, could stack two dialogs and run two actions. The helper keeps the open dialog in a field and ignores new calls while it is showing. The dismiss listener clears the field, so the next tap after closing the prompt works again. When the box is checked the guard is never reached, so behaviour is unchanged for a consenting user.

Lifecycle matters too. initView finishes the activity when the combined permission request comes back false, and that can happen while the prompt is up. A dialog still attached to a finished activity leaks its window. The helper refuses to show anything when `isFinishing()` is true, and a new onDestroy override dismisses a still-open prompt before calling super. BaseActivity probably does not make onDestroy final, since it follows the usual activity pattern, but that still has to be checked when building.

As an example, take the account path with "13800000000" and "abc" and the box unchecked. Today the first tap shows the agreement toast and no request goes out; a second tap after ticking sends `login("13800000000", "abc", "", "", "")`. With the gate, the first tap opens the prompt, and "同意并继续" ticks the box, saves true under the new key and sends the same call with the same five arguments. With the box already checked, both versions send it immediately.

Now the QQ tap with the box unchecked. Today authorization starts straight away, and on completion `login("", "", "", "", unionid)` goes out, so a user who never agreed is logged in or sent to RegisterActivity with qqOpenId. With the gate, the prompt comes first. "不同意" shows the agreement toast and no authorization starts, so umAuthListener is never invoked and unionid keeps whatever it held. Accepting starts the same getPlatformInfo call as before, and from there the flow through onComplete and login(LoginEntity) is unchanged.

Several comments become false and have to follow. The initEvent comment about checking "account, then password, then the agreement box", where the first failure toasts, no longer describes the agreement step. The QQ/WeChat comment has to say authorization starts once the agreement is accepted. The new field and helper each get a short doc comment in the same style as the existing ones.

For tests, I want to pin down that with the box unchecked neither presenter.login nor getPlatformInfo runs until the positive button is pressed, and that the negative button and dismissal run nothing. A second gated tap while the prompt is open must not create a second dialog. The box state must survive recreating the activity, and it must default to unchecked when nothing is stored. The empty-account and empty-password toasts must still appear without any prompt. The auto-login branch in initData is unaffected and needs only a regression check.

@@ -10,6 +10,7 @@
 package com.quatafen.huatu.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,15 @@
      * RegisterActivity when the server reports a new third-party user.
      */
     private String unionid;
+    /**
+     * Preference key for the agreement box. The state is written on every change and restored
+     * when the screen opens, so a user who agreed once is not asked again.
+     */
+    private static final String KEY_AGREE_PROTOCOL = "loginAgreeProtocol";
+    /**
+     * The consent prompt while it is open. Further gated taps are ignored until it closes.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,10 @@
 
     @Override
     protected void initEvent() {
+        // The agreement box starts in its saved state, and every later change is saved at once.
+        mBox.setChecked(SPUtils.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false));
+        mBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SPUtils.getInstance().put(KEY_AGREE_PROTOCOL, isChecked));
         // Login taps are throttled: after an accepted tap, further taps within 1000 ms are
         // dropped. For example, taps at 0, 400 and 1200 ms send two requests. The subscription is
         // tied to the activity lifecycle and registered with the presenter.
@@ -124,9 +138,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(obj -> {
-                    // The checks run in order: account, then password, then the agreement box. The
-                    // first failure shows a toast and stops. Both fields are trimmed, so input
-                    // that is only whitespace counts as empty.
+                    // The checks run in order: account, then password. The first failure shows a
+                    // toast and stops. Both fields are trimmed, so input that is only whitespace
+                    // counts as empty. The agreement is settled afterwards by runAfterAgreement.
                     if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
                         toastInfo("请输入手机号");
                         return;
@@ -135,13 +149,13 @@
                         toastInfo("请输入密码");
                         return;
                     }
-                    if(!mBox.isChecked()){
-                        toastInfo("请阅读并同意《服务协议》与《隐私政策》");
-                        return;
-                    }
-                    // Account login sends the trimmed account and password and leaves the last
-                    // three arguments empty; third-party login fills those slots instead.
-                    mPresenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim(), "", "", "");
+                    // The values are read now, so text typed while the consent prompt is open
+                    // does not change this request. Account login sends the trimmed account and
+                    // password and leaves the last three arguments empty; third-party login fills
+                    // those slots instead.
+                    String account = etAccount.getText().toString().trim();
+                    String password = etPassword.getText().toString().trim();
+                    runAfterAgreement(() -> mPresenter.login(account, password, "", "", ""));
                 }));
     }
 
@@ -211,12 +225,12 @@
                 startActivity(new Intent(mContext, RegisterActivity.class));
                 break;
             case R.id.iv_qq:
-                // The QQ and WeChat taps start authorization; the outcome arrives in
-                // umAuthListener, not here.
-                UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umAuthListener);
+                // The QQ and WeChat taps start authorization once the agreement is accepted; the
+                // outcome arrives in umAuthListener, not here.
+                runAfterAgreement(() -> UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, umAuthListener));
                 break;
             case R.id.iv_wechat:
-                UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener);
+                runAfterAgreement(() -> UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, umAuthListener));
                 break;
         }
     }
@@ -227,6 +241,42 @@
         // Forwards the result to UMShareAPI so that authorization started from the QQ or WeChat
         // tap can reach umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs action at once when the agreement box is checked. Otherwise it asks for consent first:
+     * accepting checks the box, which also saves it, and then runs action. Declining shows the
+     * agreement hint and runs nothing. While the prompt is open, further calls are ignored.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (mBox.isChecked()) {
+            action.run();
+            return;
+        }
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage("登录前请阅读并同意《服务协议》与《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mBox.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> toastInfo("请阅读并同意《服务协议》与《隐私政策》"))
+                .setOnDismissListener(dialog -> agreementDialog = null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes, for example after refused permissions,
+        // is dismissed so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
